The hidden five-tap gesture on the restore options screen that opens the live ID selfie restore dialog is fragile. After it fires, the tap count keeps climbing past five. Anyone who dismisses the dialog and taps straight away gets nothing until they pause for half a second. Nothing stops a second dialog from being stacked on one that is still open, or shown on an activity that is closing. Tap timing also follows the wall clock, which can jump. The gesture should start a fresh streak each time it fires and open at most one dialog.

Action code 1 runs a small state machine. The state lives on RestoreOptionsActivity in attemptCount and lastClickTime. A tap within 500 ms of the previous one increments attemptCount, and any other tap resets it to 1. lastClickTime is then overwritten, and only when attemptCount equals exactly 5 is a ConfigHolder built, widened and shown. The rest of the listener, the back-press code and the dismiss default, has nothing to do with this.

The equality test is the first weakness. Nothing resets attemptCount after the dialog opens, so the count drifts to 6, 7 and on for as long as the user keeps tapping quickly. Take taps at 0, 100, 200, 300 and 400 ms. They give counts 1 to 5, and the dialog opens on the fifth. Suppose the user then dismisses the cancelable dialog and taps the screen at 600, 700, 800, 900 and 1000 ms. The first of those taps probably lands on the dialog's outside area and closes it. The next ones reach mainView within 500 ms of each other, so the count goes to 6, 7, 8 and 9 and nothing opens. The user has to stop for half a second before the gesture works again. That feels broken for a hidden gesture that gives no feedback.

With the new lines, the fifth tap sets attemptCount back to 0 before the skip checks and the dialog build. The next tap then sees attemptCount > 0 as false and starts a new streak at 1. Five further quick taps reopen the dialog, with no pause needed. Because the count now never goes past the threshold, the equality test against RESTORE_TAP_COUNT is enough. The dialog still opens on exactly the fifth tap of a streak, as before.

The second weakness is that the branch builds a fresh ConfigHolder every time without looking at the one already stored in activity.configHolder. If a fifth tap arrives while the earlier dialog is still showing, for example a tap queued just before show() took focus, a second window is stacked on the first and the reference to the first is lost. ConfigHolder calls getWindow(), setCancelable() and show(), so it is almost certainly a Dialog subclass, and isShowing() is available on it. I skip the build when it reports true. I also skip it when activity.isFinishing() is true. Showing a window on an activity that is going away is the classic route to a bad-token crash, and the gesture has no reason to fire then. In both skipped cases the streak is still used up. Otherwise a burst of taps against an open dialog would immediately queue up another attempt.

Third, System.currentTimeMillis() is read up to twice per tap, once for the comparison and once for the store. The wall clock can be set back or forward by the user or by network time. If it is set back, the difference turns negative, passes the < 500 check, and joins taps that were far apart. If it is set forward, a real streak breaks. SystemClock.uptimeMillis() is monotonic and is exactly what input timing on Android is measured in. I read it once into now and use that single value for both the check and the store. That needs an import of android.os.SystemClock. lastClickTime now holds uptime instead of epoch time. As far as I can tell only this listener reads or writes it, but the activity still has to be checked for any other use. Its initial value is probably 0, and that is harmless because attemptCount starts at 0 and the first tap resets the count whatever the gap.

I pull the 5 and the 500L into private constants, RESTORE_TAP_COUNT and RESTORE_TAP_WINDOW_MS, because the comment, the threshold check and the window check all refer to them. They stay private, so nothing outside the class gains a dependency. I keep the logic inline in case 1 and do not move it into a helper method. The case is still short, and the dialog set-up that follows, with the copied LayoutParams applied after show(), stays exactly as it is. The break statement inside the new guard leaves the switch, just as the existing break at the end of the case does.

Several comments become false and need fixing. The inline comment that says a sixth quick tap makes 6 no longer holds. The class header says a dialog opens on the fifth tap but says nothing about the reset or the two skip conditions. I rewrite both and keep the worked 0/300/700/1000/1400 example, which is still correct.

Callers are unaffected. RestoreOptionsActivity passes itself with action 1, and AccountOTPActivity passes itself with DEFAULT_STATE for the back arrow. Neither constructor nor field changes, and codes 0 and other values behave exactly as now.

A test should pin down several cases. Five taps 100 ms apart open exactly one dialog and leave attemptCount at 0. A sixth quick tap after that gives count 1, not 6. Five more quick taps after dismissal open the dialog again. A 600 ms gap still resets the count to 1. Reaching five while configHolder is showing, or while the activity is finishing, builds no new ConfigHolder and still resets the count.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for three kinds of target, chosen by an int action code. Code 0 forwards a back
  * press to AccountOTPActivity. Code 1 counts rapid taps on RestoreOptionsActivity and opens a
- * ConfigHolder dialog on the fifth. Any other code dismisses the target as a Dialog. The tap count
- * and last-tap time are stored on the activity, so they carry over from one listener call to the
- * next.
+ * ConfigHolder dialog on the fifth, unless one is already showing or the activity is finishing;
+ * either way the streak then starts over. Any other code dismisses the target as a Dialog. The tap
+ * count and last-tap time (on the uptime clock) are stored on the activity, so they carry over from
+ * one listener call to the next.
  */
 package com.ixdevik.kernel.ui.applicationhome.subviews;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +28,11 @@
     public final int action;
     public final Object target;
 
+    /** Number of quick taps on the restore screen that open the live ID selfie restore dialog. */
+    private static final int RESTORE_TAP_COUNT = 5;
+    /** Longest gap, in milliseconds, between two taps that still extends a streak. */
+    private static final long RESTORE_TAP_WINDOW_MS = 500L;
+
     public DialogClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -42,18 +49,28 @@
             case 1: {
                 // Five quick taps open the live ID selfie restore dialog
                 RestoreOptionsActivity activity = (RestoreOptionsActivity) target;
-                // A tap extends the streak only if it comes within 500 ms of the previous tap.
-                // Otherwise the count restarts at 1. Example: taps at 0, 300, 700, 1000 and 1400
-                // ms count 1 to 5. A 600 ms gap resets the count to 1.
-                if (activity.attemptCount > 0 && System.currentTimeMillis() - activity.lastClickTime < 500L) {
+                // A tap extends the streak only if it comes within RESTORE_TAP_WINDOW_MS of the
+                // previous tap. Otherwise the count restarts at 1. Example: taps at 0, 300, 700,
+                // 1000 and 1400 ms count 1 to 5. A 600 ms gap resets the count to 1. The uptime
+                // clock is read once per tap, so a change of the wall clock cannot join or split
+                // a streak.
+                long now = SystemClock.uptimeMillis();
+                if (activity.attemptCount > 0 && now - activity.lastClickTime < RESTORE_TAP_WINDOW_MS) {
                     activity.attemptCount++;
                 } else {
                     activity.attemptCount = 1;
                 }
-                activity.lastClickTime = System.currentTimeMillis();
-                // The test is equality, so only the fifth tap opens the dialog. A sixth quick tap
-                // makes 6, and nothing happens until the streak restarts.
-                if (activity.attemptCount == 5) {
+                activity.lastClickTime = now;
+                // Only the fifth tap of a streak opens the dialog. The streak is used up there, so
+                // the count never drifts past 5 and the next quick tap starts again at 1.
+                if (activity.attemptCount == RESTORE_TAP_COUNT) {
+                    activity.attemptCount = 0;
+                    // Do not stack a second dialog on one that is still open, and do not show a
+                    // window on an activity that is already going away.
+                    if (activity.isFinishing()
+                            || (activity.configHolder != null && activity.configHolder.isShowing())) {
+                        break;
+                    }
                     activity.configHolder = new ConfigHolder(activity, activity.getString(R.string.label_restore_wallet_using_liveid_selfie),
                             new CallbackHandler(activity, 9));
                     // The params are copied from the dialog window, widened to full width with
